The colour picker body spells out the full layout node set-up three times, once for the column and once for each of its two rows, and each row also carries range checks on a weight that is always 1. The repeated plumbing buries the picker's actual structure, and a correction to one copy can easily miss the others and corrupt the node tree. Rewrite the body so that this set-up is stated once and the column and rows read as the layout they describe. What appears on screen, recomposition behaviour and the public signature must stay the same.

The body of invoke builds one column with two rows inside it, and for each of those three containers it writes out the whole node protocol by hand. It takes the composite key hash, reads the current composition locals, materializes the modifier, checks for an applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The column's version is the longest because it also introduces locals for the node factory and the four setters, which the two rows then borrow.

Nothing here is wrong at run time as far as I can tell. The three sequences agree with each other. The weakness is that they have to keep agreeing, and nothing enforces it. If somebody changes the order in which the setters run, or forgets commitKeyHash in one row, that still compiles and the damage only shows up as odd composition behaviour. It is also hard to see from the method that both rows have the same shape, a filling spacer followed by trailing content, because that fact sits under a block of set-up each time.

So I want a single private method, openNode, that takes the composer, a measure policy and a modifier and performs the sequence exactly as the column does today. The column calls it directly. The name says that the node stays open afterwards, which matters because closing remains the caller's job through endNode. The explanatory comments about the applier and about setting everything again on recomposition move with the code they explain.

The order of composer calls is the part I must not disturb. Composition is positional, so remembered values are matched to call sites by the order in which they are reached. Today every container calls getCompositeKeyHash, getCurrentCompositionLocalMap and rememberModifier before startReusableNode, and the helper keeps that order. Moving the modifier step after the node start would probably shift slots into the new node, which is exactly the kind of slip that having one copy should prevent. I put a short comment there saying so.

The measure policy parameter needs a type. The column has a LayoutParams and the rows have a RowMeasurePolicy, and nothing in these lines tells me of a common supertype. NodeUpdater.set already receives both of these, as well as an Integer and a Modifier, in the same argument position, so it most likely accepts any object there. I declare the parameter as Object. It is less precise than I would like, but inventing a relationship between those two types would be worse. The compiler settles this point at once if my inference is off.

The two rows share one more thing. Straight after opening, each one declares a weight of 1.0f, tests whether it is at or below zero, and passes it through a comparison with Float.MAX_VALUE into a WeightModifier. Both tests run on a local constant, so neither can ever take the other branch. They read like input validation although there is no input. I fold the row opening and this spacer into a second private method, openTrailingRow, named for what it does to the content that follows it.

Take the weight as a concrete case. Under the present lines, 1.0f <= 0.0f is false, so throwIllegalArgument is not called, and 1.0f > Float.MAX_VALUE is false, so the conditional yields 1.0f and the spacer gets new WeightModifier(1.0f, true). Under the new lines the spacer is handed new WeightModifier(1.0f, true) directly. The argument is identical in both rows, so the hex input with its swatch and the apply button stay pushed to the end of their rows.

The key hash is worth checking the same way. Suppose getCompositeKeyHash returns 4294967298, which is 2 to the power 32 plus 2. Long.hashCode combines the high half, 1, with the low half, 2, and gives 3. Today each container boxes that result with Integer.valueOf and hands it to the key hash setter, then calls commitKeyHash. The helper performs the same conversion and the same two calls, so the node receives 3 either way, and the sequence around it is unchanged.

Error handling stays as it is. If getApplier returns null, the present code calls throwInvalidApplier and has a throw null behind it, before any start of the node in question. The helper does the same at the same point. For a row this means the column is already open when the exception leaves, which is also the case now. An extra stack frame appears in the trace, and that is the only visible difference there.

One small repetition does arise. The present column block evaluates ComposeUiNode.Companion.getClass() once, and the rows do not. With the shared method it runs for each of the three nodes. It discards its result and works as a null check on a static field, so once it has passed for the column it passes for the rows too. I considered leaving it in invoke, but it belongs next to the first use of the setters, and separating it would only invite the question of why it is there.

I thought about going further and having a helper take the children as a lambda and close the node itself. That would make an unmatched endNode impossible, which is attractive. But the rows' contents use the callbacks and the empty marker held as locals in invoke, so each row would need a capturing function allocated on every pass, and the body would become more nested. Explicit opening and closing matches how the rest of the method already treats endNode, so I keep the closing calls where they stand.

I also leave the row modifiers and the rememberRowPolicy calls in invoke. The two rows use different alignment presets and pass different trailing integers, 48 and 0, and those are the real differences between them. Keeping them visible at the call site lets a reader compare the rows at a glance, and it keeps the policy lookup ahead of everything openNode does, as it is today.

Several comments have to follow the code. The opening description says nodes are opened with startReusableNode, which is true only inside the helper afterwards, so it should name openNode and openTrailingRow. The remark about skipping speaks of node starts below, and the two remarks beside endNode should say which opening call they pair with. The comment that describes the weight as passing a positive check disappears with the check. The constructor and invoke keep their signatures, so nothing that builds or calls this class has to change.

A test should pin the structure and not the helper. Composing the content once should yield a column whose children are the area, the hex row, the hue slider and the button row, in that order, with a filling spacer first in each row. Recomposing after a change of hue should reuse the three container nodes and not create new ones. Running with a composer that lacks an applier should still fail before a node starts. Beyond that, a recording composer that compares the call sequence for the three containers would guard the ordering that I care about most.

@@ -3,8 +3,9 @@
  * area, then a row with a hex input and a colour swatch, then a hue slider, then a row ending in
  * an apply button. The three FloatSettings hold hue, saturation and brightness and are shared by
  * every child. The label state holds the hex text, and each callback object is built from the same
- * states, so editing any control updates the others on the next recomposition. Layout nodes are
- * opened with startReusableNode and closed with endNode in strict nesting order.
+ * states, so editing any control updates the others on the next recomposition. The column is
+ * opened with openNode and both rows with openTrailingRow. Each of them is closed with endNode, in
+ * strict nesting order.
  */
 package unnamed;
 
@@ -42,43 +43,14 @@
         int flags = ((Integer) obj3).intValue();
         scope.getClass();
         // When the composer reports nothing to do, the whole body is skipped with skipToGroupEnd.
-        // The node starts and ends below then never run unbalanced.
+        // The opening calls and their endNode calls below then never run unbalanced.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             ArrangementHost.Arrangement columnArrangement = new ArrangementHost.Arrangement(16.0f, true, new Strings((byte) 4));
             Modifier.Companion modifier = Modifier.Companion;
             // Full width, then symmetric horizontal padding of 16, then an extra 24 at the bottom.
             Modifier paddedModifier = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(ReplayHelpers.applyElement(androidx.compose.foundation.layout.b.d(modifier, 1.0f), ReplayHelpers.defaultElement), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7);
             LayoutParams columnPolicy = LayoutSpecKt.rememberLayout(columnArrangement, Alignment.AlignmentPresets.columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHash());
-            ImageGenerationApi localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierUtilsKt.rememberModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // Creating a node needs an applier. Without one, throwInvalidApplier throws before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposeUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            NodeFactory nodeFactory = LayoutNode.b0;
-            // On first composition a new layout node is created; on recomposition the existing one
-            // is reused, so measure policy, locals, key hash and modifier are always set again
-            // below.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCallbacks setMeasurePolicy = ComposeUiNode.NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeCallbackDispatcher setLocalMap = ComposeUiNode.NodeSetters.setCompositionLocalMap;
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            Offset2 setKeyHash = ComposeUiNode.NodeSetters.setKeyHash;
-            NodeUpdater.set(composer, setKeyHash, Integer.valueOf(keyHash));
-            NodeUpdater.commitKeyHash(composer);
-            Offset2 setModifier = ComposeUiNode.NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             FloatSetting hue = this.hue;
             // The three values are read once here for the area slider; the swatch and hue slider
             // re-read them later.
@@ -100,31 +72,8 @@
             Modifier rowModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0f);
             ArrangementHost.Horizontal arrangement = ArrangementHost.start;
             RowMeasurePolicy rowPolicy = RowPolicyFactory.rememberRowPolicy(arrangement, Alignment.AlignmentPresets.rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            ImageGenerationApi rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierUtilsKt.rememberModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposeUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-            NodeUpdater.set(composer, setKeyHash, Integer.valueOf(rowKeyHash));
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
-            // A weight of 1 passes the positive check. It is capped at Float.MAX_VALUE, so this
-            // spacer takes all free width and pushes the hex input and swatch to the row's end.
-            float weight = 1.0f;
-            if (weight <= 0.0f) {
-                ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            CursorUtil.spacer(composer, new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+            // The hex input and the swatch sit at the row's end.
+            openTrailingRow(composer, rowPolicy, rowModifier);
             // The hex text shown comes from the shared label state, which the area and hue
             // callbacks receive too.
             String str = (String) label.getValue();
@@ -142,8 +91,8 @@
             // current hue, saturation and brightness, and outlined with a 1-wide border in the
             // same shape. For hue 0, saturation 1 and brightness 1 the fill is opaque red.
             BoxLayout.box(BorderModifier.border(BackgroundModifier.background(ClipModifier.clip(swatchModifier, swatchShape), ColorUtils.fromArgb(Color.HSVToColor(new float[]{hue.getFloatValue(), saturation.getFloatValue(), brightness.getFloatValue()})), RectangleShapes.rectangle), 1.0f, ColorResources.colorResource(composer, com.daltarel.freepik.R.color.mc_outline_border), swatchShape), composer, 0);
-            // Closes the hex/swatch row. The hue slider that follows is a child of the outer
-            // column.
+            // Closes the hex/swatch row opened by the first openTrailingRow. The hue slider that
+            // follows is a child of the outer column.
             composer.endNode();
             float hueValue2 = hue.getFloatValue();
             Object hueCallback = composer.rememberedValue();
@@ -154,30 +103,8 @@
             ColorPickerKt.HueSlider(hueValue2, (Function1) hueCallback, null, composer, 48);
             Modifier buttonRowModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0f);
             RowMeasurePolicy buttonRowPolicy = RowPolicyFactory.rememberRowPolicy(arrangement, Alignment.AlignmentPresets.buttonRowAlignment, composer, 0);
-            int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            ImageGenerationApi buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ModifierUtilsKt.rememberModifier(composer, buttonRowModifier);
-            if (composer.getApplier() == null) {
-                ComposeUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, buttonRowPolicy);
-            NodeUpdater.set(composer, setLocalMap, buttonRowLocalMap);
-            NodeUpdater.set(composer, setKeyHash, Integer.valueOf(buttonRowKeyHash));
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(composer, setModifier, buttonRowMaterialized);
-            float weight2 = 1.0f;
-            if (weight2 <= 0.0f) {
-                ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // As in the first row, a weight-1 spacer pushes the apply button to the right edge.
-            CursorUtil.spacer(composer, new WeightModifier(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true));
+            // As in the first row, the content, here the apply button, sits at the row's end.
+            openTrailingRow(composer, buttonRowPolicy, buttonRowModifier);
             Function1 function1 = this.onColorChanged;
             boolean changed = composer.changedInstance(function1);
             Object applyCallback = composer.rememberedValue();
@@ -189,8 +116,8 @@
                 composer.updateRememberedValue(applyCallback);
             }
             ColorPickerKt.ApplyButton((Function0) applyCallback, null, composer, 0);
-            // The first endNode closes the button row and the second closes the column opened at
-            // the top; removing either unbalances the node tree.
+            // The first endNode closes the button row and the second closes the column opened by
+            // openNode at the top; removing either unbalances the node tree.
             composer.endNode();
             composer.endNode();
         } else {
@@ -198,4 +125,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The node is left open: whatever is emitted next becomes its child, and the caller
+    // must close it with exactly one endNode.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These calls must stay ahead of startReusableNode. They belong to the surrounding group,
+        // and composition matches remembered values by call order.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHash());
+        ImageGenerationApi localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtilsKt.rememberModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Creating a node needs an applier. Without one, throwInvalidApplier throws before this
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposeUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing one is
+        // reused, so measure policy, locals, key hash and modifier are always set again below.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.b0);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.NodeSetters.setCompositionLocalMap, localMap);
+        NodeUpdater.set(composer, ComposeUiNode.NodeSetters.setKeyHash, Integer.valueOf(keyHash));
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(composer, ComposeUiNode.NodeSetters.setModifier, materialized);
+    }
+
+    // Opens a row whose first child is a weight-1 spacer. The spacer takes all free width, so the
+    // children emitted afterwards are pushed to the row's end. The caller closes the row with
+    // endNode.
+    private static void openTrailingRow(Composer composer, RowMeasurePolicy rowPolicy, Modifier modifier) {
+        openNode(composer, rowPolicy, modifier);
+        CursorUtil.spacer(composer, new WeightModifier(1.0f, true));
+    }
 }
